The order class says many things twice or in a roundabout way. The code that turns products into JSON drives an iterator by hand, creates a JSON object it throws away, and needs a branch and a one-letter variable for a flag, all nested inside the list walk. The empty constructor nulls some of the fields by hand, the id getter unboxes explicitly, and every method repeats final although the class cannot be extended. Please simplify this so the stored product format is easy to read and check. Stored JSON, exceptions and all public signatures callers use must stay as they are.

The heart of this is productsToJson. Today it does two jobs in one body: it walks the product list and it spells out how a single item is stored. The walk is an explicit Iterator with hasNext and next, and the item mapping sits two levels deep inside it. The mapping is the part that matters, because those keys are a saved format, and right now it is the part that is hardest to pick out.

There is also plain noise in there. At the top of the loop a bare new JSONObject() is created and dropped, and the very next line creates the one that is really used. The dropped object has no effect on the result, since nothing holds a reference to it. It only makes a reader stop and wonder whether something was meant to be done with it. That statement can simply go.

The SwNoVAT value is the other awkward spot. An int named i is declared, an if with a negated condition sets it to 1, an else sets it to 0, and only then is it put. That is six lines for one two-way choice. Writing it as item.isTaxable() ? 0 : 1 inside the put says the same thing, and the result is still an int, so the same put overload is chosen as before. The comment that explains the inversion remains true and stays with it.

So I want the walk and the mapping separated. productsToJson keeps the null check and a for-each loop that puts one converted item into the array. A private static helper, itemToJson, takes one OrderItem and returns its JSONObject. It reads no field of the order, which is why static fits, and it declares JSONException just as the public method does, so the exception travels out unchanged.

I considered putting the conversion on OrderItem instead. That is tempting, but these short keys belong to what the order stores in its products column, and the item class may well have its own JSON form for other purposes. Moving the mapping there would risk confusing the two. A table of keys and getters would be shorter in appearance but would blur the value types that decide which put overload applies. Plain put calls in a helper are the safest shape.

The order and the wording of the keys have to stay exactly as they stand. There are fifteen of them, from C through PrtKod, and I keep every put call in the same sequence and, SwNoVAT aside, with the same argument expression. That matters beyond tidiness: OrderDao writes productsToJson().toString() into the products value, so any drift in a key would land in saved rows. Whatever the library does with a null value, it does the same after the change, because it receives the same call.

Two inputs show this. With products null, the present lines skip the block and return an empty array, whose text is "[]"; the new lines have the same check and return the same thing. With a list of one item whose isTaxable() is false, the present branch sets i to 1 and SwNoVAT becomes 1; the new conditional yields 1 as well. If isTaxable() is true, both give 0. The array has length one in each case.

Odd lists behave alike too. An empty list gives an empty array under both forms. A null element fails with a NullPointerException at item.getCode(), now inside the helper rather than inside the loop, so only the stack trace gains a frame. A for-each over an ArrayList uses the same iterator underneath, so order and the reaction to concurrent modification do not change. With the explicit Iterator gone, its import has no use left in this method, and I drop it.

The no-argument constructor is a smaller case of the same untidiness. It assigns null to orderId, parameters and products but says nothing of customer, which getCustomer returns and which starts out null only by default. A reader has to work out whether the omission is deliberate. Delegating to the four-argument constructor with four nulls treats every field alike. That constructor should do no more than assign its arguments, which is worth confirming while I am there; there is only one with four parameters, so the nulls are not ambiguous.

getOrderId calls orderId.intValue() although the return type already makes Java unbox. The setter takes an int and lets the language box it, so returning orderId directly makes the pair symmetrical. The comment above the getter stays correct: unboxing a null Integer still throws NullPointerException. An id of 42 comes back as 42 before and after, and an order with no id fails in the same way before and after. I do not add a default, because that would hide a missing id.

Then there is final on all ten public methods. On a final class the modifier adds nothing, since no subclass can exist to override anything. This reasoning rests on the class declaration itself carrying final, so that has to be checked first. Given that, removing the word from the getters, productsToJson, the setters and toString changes neither what callers compile against nor what runs. I would not go the other way and open the class, because final on the class is the single useful statement here.

Callers need no adjustment. The draft dialog and OrderDao both fill an order through the setters, the dismiss listener passes a boxed id to the full constructor, and all of those signatures keep their names, parameter types and return types. The toString text is left alone as well; only its modifier goes, because that text may be turning up in someone's output and is not part of this clean-up.

A test should pin the stored form rather than the structure. I would build one taxable and one non-taxable item, call productsToJson, and check that the array has two objects in list order, that SwNoVAT is 0 and then 1, and that the other keys carry the getters' values under their present names. A null list should give "[]". Two short checks complete it: a new Order() returns null from getCustomer, getParameters and getProducts, and getOrderId on it throws NullPointerException until an id is set.

@@ -9,7 +9,6 @@
 import com.talrilix.model.OrderItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +26,7 @@
    */
   public Order()
   {
-    orderId = null;
-    parameters = null;
-    products = null;
+    this(null, null, null, null);
   }
 
   public Order(Integer orderId, Customer2 customer, com.talrilix.model.Order parameters, ArrayList<OrderItem> products)
@@ -40,7 +37,7 @@
     this.customer = customer;
   }
 
-  public final Customer2 getCustomer()
+  public Customer2 getCustomer()
   {
     return customer;
   }
@@ -48,17 +45,17 @@
   /**
    * Unboxing orderId throws NullPointerException when no id was set.
    */
-  public final int getOrderId()
+  public int getOrderId()
   {
-    return orderId.intValue();
+    return orderId;
   }
 
-  public final com.talrilix.model.Order getParameters()
+  public com.talrilix.model.Order getParameters()
   {
     return parameters;
   }
 
-  public final ArrayList<OrderItem> getProducts()
+  public ArrayList<OrderItem> getProducts()
   {
     return products;
   }
@@ -67,66 +64,67 @@
    * Writes one JSONObject per item, in list order, under short keys; a null product list gives an
    * empty array, stored as "[]".
    */
-  public final JSONArray productsToJson() throws JSONException
+  public JSONArray productsToJson() throws JSONException
   {
     JSONArray array = new JSONArray();
     if (products != null)
     {
-      Iterator<OrderItem> iterator = products.iterator();
-      while (iterator.hasNext())
+      for (OrderItem item : products)
       {
-        OrderItem item = iterator.next();
-        new JSONObject();
-        JSONObject object = new JSONObject();
-        object.put("C", item.getCode());
-        object.put("BarKod", item.getBarcode());
-        object.put("Kod", item.getItemCode());
-        object.put("SwPic", item.hasPicture());
-        object.put("Quantity", item.getQuantity());
-        object.put("Mhr", item.getPrice());
-        object.put("AczDis", item.getDiscount());
-        object.put("Bonus", item.getBonus());
-        object.put("Remark", item.getNote());
-        object.put("Nm", item.getName());
-        object.put("Money", item.getTotal());
-        object.put("CmtAmr", item.getPackSize());
-        // SwNoVAT is 1 for an item that is not taxable and 0 for a taxable one.
-        int i;
-        if (!item.isTaxable())
-          i = 1;
-        else
-          i = 0;
-        object.put("SwNoVAT", i);
-        object.put("Cmt", item.getComment());
-        object.put("PrtKod", item.getDisplayCode());
-        array.put(object);
+        array.put(itemToJson(item));
       }
     }
     return array;
   }
 
-  public final void setCustomer(Customer2 customer)
+  /**
+   * Maps one item to its stored form. The keys are part of the saved format, so they must not be
+   * renamed.
+   */
+  private static JSONObject itemToJson(OrderItem item) throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    object.put("C", item.getCode());
+    object.put("BarKod", item.getBarcode());
+    object.put("Kod", item.getItemCode());
+    object.put("SwPic", item.hasPicture());
+    object.put("Quantity", item.getQuantity());
+    object.put("Mhr", item.getPrice());
+    object.put("AczDis", item.getDiscount());
+    object.put("Bonus", item.getBonus());
+    object.put("Remark", item.getNote());
+    object.put("Nm", item.getName());
+    object.put("Money", item.getTotal());
+    object.put("CmtAmr", item.getPackSize());
+    // SwNoVAT is 1 for an item that is not taxable and 0 for a taxable one.
+    object.put("SwNoVAT", item.isTaxable() ? 0 : 1);
+    object.put("Cmt", item.getComment());
+    object.put("PrtKod", item.getDisplayCode());
+    return object;
+  }
+
+  public void setCustomer(Customer2 customer)
   {
     this.customer = customer;
   }
 
-  public final void setOrderId(int orderId)
+  public void setOrderId(int orderId)
   {
     this.orderId = orderId;
   }
 
-  public final void setParameters(com.talrilix.model.Order parameters)
+  public void setParameters(com.talrilix.model.Order parameters)
   {
     this.parameters = parameters;
   }
 
-  public final void setProducts(ArrayList<OrderItem> products)
+  public void setProducts(ArrayList<OrderItem> products)
   {
     this.products = products;
   }
 
   @Override
-  public final String toString()
+  public String toString()
   {
     return "OrderPOJO{id=" + orderId + ", parameters=" + parameters + ", products=" + products + ", customer=" + customer + '}';
   }
